setTheme on the moment card footer only works in one direction. When the theme mode is positive, it puts the dark text color on the count texts and the like icon. When the mode goes back to 0, it returns at once, so the card keeps dark-theme colors on a light page. The footer should get back the colors it had before it went dark. A footer that has been themed once should also match the current mode whenever it is bound again or reattached. Cards that are never themed must look the same as today.

setTheme reads ThemeColors.themeMode and returns immediately when the value is 0 or below. For a positive mode it parses ThemeColors.darkTextColor and puts the result on thirdCountText, countText and likeCountText as a text color, and on likeIcon as a color filter. No branch undoes any of this. Once a footer has been dark, calling setTheme again in mode 0 does nothing, although that is exactly the call a page would make after the user turns the dark theme off.

The cause is that the function treats mode 0 as "nothing to do", which holds only for a footer that has never been recolored. Cards probably live in a scrolling list where views are reused, so a footer can easily be older than the current theme. Its colors then depend on which mode was active at an earlier call, not on the mode now.

To go back, the footer has to know what to go back to, and nothing in setTheme records that. I could hard-code a light color, but ThemeColors.darkTextColor is the only color setTheme uses, and any other value would be a guess about the layout. Reading the current colors from the views just before the dark color goes on is accurate and needs no new resource.

There are two moments at which I could read them: at construction, or on the way into dark. I prefer the second. The footer's binding can be reached from outside, so a caller may have given countText its own color after construction, and a snapshot taken at construction would overwrite that choice on the way back. Reading just before the switch returns whatever was really on screen.

The snapshot must be taken only on the transition. If setTheme runs twice in mode 1, a second reading would save the dark color as the color to return to, and the footer would be stuck again. So colorsBeforeDark is filled only while it is null, and it is cleared on restore. A null value therefore also means that the footer is not dark now, and no second flag is needed for that.

Here is a concrete sequence. Suppose countText starts as #333333 and darkTextColor is "#CCCCCC". With the present lines, setTheme in mode 1 makes the text #CCCCCC, and setTheme in mode 0 returns early, so it stays #CCCCCC. With the new lines, the first call saves the #333333 color list and applies #CCCCCC. The second call puts the saved list back, so the text is #333333 again and colorsBeforeDark is null.

A second example covers a footer that was never dark. In mode 0, setTheme now reaches restoreColors, finds colorsBeforeDark null and returns without touching a view. That is the same result as the present early return, so a page that only ever runs in the light theme sees no difference. The same holds for a negative mode such as -1, because the test is still whether the mode is greater than 0.

For the three texts I save the whole ColorStateList from textColors, not the single current color. A layout may give a text different colors for the pressed or disabled state, and restoring one Int would flatten them. For likeIcon I save its colorFilter, which is null when the icon had none. Passing null back to setColorFilter removes the dark filter, so the icon's drawable shows its own colors again.

Restoring inside setTheme alone still leaves a gap. A card that is off screen when the mode changes may not receive the call, and it would come back with the old colors. bindData and attachment to the window are the two points where such a card returns to use, so both should check the mode. bindData can do this after its setters, since none of the steps it already runs there deals with the theme.

However, bindData must not start theming every card. A page that binds footers but never calls setTheme gets the layout colors in every mode today, and it may rely on that. I therefore keep a followsTheme flag that is set by the first setTheme call, and updateThemeColors returns when it is false. Calling setTheme once becomes the way a page opts in, and after that the footer follows the mode by itself.

The remaining case is a change from one positive mode to another, say from 1 to 2, where darkTextColor may differ. The present code recolors on every call with a positive mode, and I keep that: applyDarkColors always applies the freshly parsed color and skips only the snapshot. I also parse the color once instead of four times, and I do it before saving anything. If the string is malformed, Color.parseColor still throws as it does now, and no half-finished state is left behind.

There is one limit I accept. If a caller sets its own color on one of these views while the footer is dark, that color is lost when the mode returns to 0, because the snapshot is older. Detecting this would mean comparing colors on every restore. It seems a fair trade, since the next setTheme call in a positive mode already overwrites such a color today.

On the outside, little changes. The footer is looked up by id from an inflated layout in MomentCardBinding and handed to MomentStateCardBinding, and neither depends on its colors. setTheme keeps its name and takes no arguments, and bindData keeps its parameters. The header comment says that setTheme recolors for a positive mode only, so it needs new wording, and the comment on bindData should mention that a themed footer is brought up to date there.

A test should pin down the round trip: mode 1, setTheme, then mode 0, setTheme, with all three texts and the icon filter back to their starting values. It should call setTheme twice in mode 1 before going back, since that is where a careless snapshot fails. It should also switch the mode and only call bindData, once on a footer that has been themed and once on one that has not; only the first may change color. A last case should do the same through detaching and reattaching the view.

@@ -2,12 +2,16 @@
  * Renders the footer of a moment card: the member's own read count, an AI tag, like and comment
  * counts, and the like button's side. bindData stores the moment and the caller's context, then
  * runs each setter in a fixed order that reads the stored moment. refreshPraise later rewrites
- * only the like count text, and setTheme recolors the texts and icon for a positive theme mode.
+ * only the like count text. setTheme gives the texts and icon the dark color for a positive theme
+ * mode and puts their earlier colors back for any other mode; once it has been called, binding and
+ * attaching the view bring the colors up to date as well.
  */
 package com.daltavia.business.moment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +48,21 @@
     private var pageStat: String? = null
     private var likeSVGAImageView: UiKitSVGAImageView? = null
     private var mModel: MomentCardView.MomentCardMode? = null
+    /**
+     * The colors the footer had just before it went dark, or null while it is not dark.
+     */
+    private var colorsBeforeDark: FooterColors? = null
+    /**
+     * True once setTheme has been called. Until then binding and attaching ignore the theme mode, so
+     * a page that never themes its cards keeps their colors in every mode.
+     */
+    private var followsTheme = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The theme mode may have changed while this view was off screen.
+        updateThemeColors()
+    }
 
     private fun setAiTag() {
         // Only a mask of exactly 1 counts as AI; any other value, or a null moment, hides the tag.
@@ -109,6 +128,8 @@
 
     /**
      * 卡片 footer view 绑定数据
+     *
+     * A footer that setTheme has been called on also gets the colors of the current theme mode.
      */
     fun bindData(
         moment: Moment?,
@@ -130,6 +151,8 @@
         setPraise()
         setComment()
         setButtonLocation(isMe)
+        // A reused card may still have the colors of the mode it was last shown in.
+        updateThemeColors()
     }
 
     /**
@@ -143,13 +166,61 @@
         }
     }
 
+    /**
+     * Matches the texts and the like icon to the current theme mode, and makes later binds and
+     * attaches do the same.
+     */
     fun setTheme() {
-        val themeMode = ThemeColors.themeMode
-        // A theme mode of 0 or below returns at once, so no color is changed here.
-        if (themeMode <= 0) return
-        binding?.thirdCountText?.setTextColor(Color.parseColor(ThemeColors.darkTextColor))
-        binding?.countText?.setTextColor(Color.parseColor(ThemeColors.darkTextColor))
-        binding?.likeIcon?.setColorFilter(Color.parseColor(ThemeColors.darkTextColor))
-        binding?.likeCountText?.setTextColor(Color.parseColor(ThemeColors.darkTextColor))
-    }
+        followsTheme = true
+        updateThemeColors()
+    }
+
+    private fun updateThemeColors() {
+        if (!followsTheme) return
+        if (ThemeColors.themeMode > 0) {
+            applyDarkColors()
+        } else {
+            restoreColors()
+        }
+    }
+
+    private fun applyDarkColors() {
+        val darkColor = Color.parseColor(ThemeColors.darkTextColor)
+        // Saved only on the way into dark; saving again on a repeated call would store the dark
+        // color itself as the one to go back to.
+        if (colorsBeforeDark == null) {
+            colorsBeforeDark = FooterColors(
+                readText = binding?.thirdCountText?.textColors,
+                praiseText = binding?.countText?.textColors,
+                commentText = binding?.likeCountText?.textColors,
+                likeIconFilter = binding?.likeIcon?.colorFilter
+            )
+        }
+        binding?.thirdCountText?.setTextColor(darkColor)
+        binding?.countText?.setTextColor(darkColor)
+        binding?.likeIcon?.setColorFilter(darkColor)
+        binding?.likeCountText?.setTextColor(darkColor)
+    }
+
+    private fun restoreColors() {
+        // Nothing is saved when the footer is not dark, so its colors are left alone.
+        val saved = colorsBeforeDark ?: return
+        saved.readText?.let { binding?.thirdCountText?.setTextColor(it) }
+        saved.praiseText?.let { binding?.countText?.setTextColor(it) }
+        saved.commentText?.let { binding?.likeCountText?.setTextColor(it) }
+        // A null filter is a valid value here: it removes the dark one.
+        binding?.likeIcon?.setColorFilter(saved.likeIconFilter)
+        colorsBeforeDark = null
+    }
+
+    /**
+     * Colors of the views that setTheme changes. The texts keep their whole ColorStateList, so
+     * colors for states such as pressed or disabled survive a trip through the dark theme.
+     */
+    private class FooterColors(
+        val readText: ColorStateList?,
+        val praiseText: ColorStateList?,
+        val commentText: ColorStateList?,
+        val likeIconFilter: ColorFilter?
+    )
 }
